The password-reset tests only cover the happy path and an unregistered number. Nothing checks what happens when the reset is submitted with a wrong SMS code, or when the new password and its confirmation differ. In both cases the reset must be refused. The screen should stay open, the old password should still log in, and the new one should not. Without these cases, an app or server that accepted a bad code or a mismatched confirmation would pass the suite unnoticed. Please add both refusal cases alongside the existing ones.

The reset test today does everything inline. It types the mobile, remembers the last stored code, taps "get code", waits for a newer code, and types it. Later it builds a login body by hand, encrypts the password with CryptoUtils.encryptLoginPwd, posts it to "/api/user/login" and compares the "msg" field with "wrong account or password". The only other test stops after asking for a code for an unregistered number. So the suite never submits a reset that ought to fail, and the two refusal paths the reset screen probably has are untested: a code the server did not send, and a confirmation that does not match.

The new tests need the same two building blocks as the existing one: get a real code onto the screen, and ask the server directly whether a password logs in. Copying the inline blocks twice more would triple the code-waiting lambda and the hand-built login map. I'll pull both into private helpers and have the existing test call them. The code helper types the phone, keeps the prior code, taps the button, waits for a newer code and returns it. That is the same order the test uses now, so its behaviour does not change. The login helper returns the server's message for a mobile and a raw password. It keeps the comment about the encrypted form next to the encryption call.

Success is harder to pin down than refusal, because I only know one message text: "wrong account or password". For a successful direct login I don't know what "msg" says, or whether the field is present at all. So the helper returns null when the reply has no "msg", instead of throwing. The new tests then state "old password still works" as assertNotEquals against the refusal text, and "new password does not work" as assertEquals with it. In the existing test, a reply without "msg" used to throw and would now fail the assertEquals. Both are failures, so nothing is loosened there.

A wrong code must be one that cannot match by accident. A fixed string like "000000" could in principle be the code the server sent. So I take the real code and append a "9". The result differs from the sent code at least in length, whatever the code looks like. For example, if the server stored "4821", the screen gets "48219". Today nothing ever submits such a value. With the new test it goes in with "new12345" in both password fields.

For the mismatch case the code is the real one, and the fields hold "new12345" and "new54321". The app probably catches this locally before any request. Even if it doesn't, the server state the test checks stays the same: "old12345" still logs in and "new12345" is refused.

The awkward part is knowing when the refused submit is finished. The happy path waits for a LogInActivity start and for the screen to finish. A refusal produces neither, so waiting on those would just time out. The unregistered test shows the app reports refusals with a toast. I'll therefore take ShadowToast.shownToastCount() just before tapping submit and wait until it grows. That is better than matching a toast text, which I don't know for these two cases and which could change with wording. Once the count grows I assert that the screen is not finishing. That assertion is the one a caller would see fail if the app closed the screen after a bad reset.

There is one timing caveat. The "code sent" answer may still be arriving when the baseline is taken, and a late toast from it could end the wait early. For the server-side assertions this does no harm: a refused reset never changes the stored password, whenever I look. But in that case the isFinishing check could run before the reset reply. I accept this, since the code helper already waits for the code to be stored, which should normally come after the send request is answered.

Both new tests register the number with "old12345" first, through AccountSteps.register exactly as the reset test does. So the direct login with the old password has an account to succeed against. Fresh numbers from AccountSteps.newMobile keep the tests independent of one another.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. JsonObject, HashMap and Map stay in use inside the login helper. The helpers declare throws Exception, because the tests already do and I can't be sure which checked exceptions type and waitFor throw.

The header comment lists what each test checks, so it gets a sentence for the two new ones. No other comment becomes false. The one about the stored code possibly being null moves into the code helper with it, and the comment on the old-password check still describes what the call beside it does.

Pinned down: with a wrong code or a mismatched confirmation, a message appears, the reset screen stays open, the direct login with "old12345" is not refused, and the direct login with "new12345" is refused with "wrong account or password". The happy path keeps every check it has now.

@@ -3,12 +3,16 @@
  * link opens the reset screen, an SMS code is requested and typed, and the new password is
  * submitted. The first test then checks that the server refuses the old password and that the
  * login screen the app returns to accepts the new one. The second checks that an unregistered
- * number gets a message and no code. Each reset screen is built from the intent the login screen
- * actually started, so the app's extras reach it.
+ * number gets a message and no code. Two more submit a wrong code and a mistyped confirmation and
+ * check that the screen stays open, the old password still logs in and the new one does not. Each
+ * reset screen is built from the intent the login screen actually started, so the app's extras
+ * reach it.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,18 +48,43 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void resetThenNewPasswordWorksOldFails() throws Exception {
-        String mobile = AccountSteps.newMobile();
-        AccountSteps.register(server, mobile, "old12345");
-        ForgetPwdActivity forget = openForget();
+    /** Types the mobile, taps "get code" and returns the code the server sent for it. */
+    private String requestCode(ForgetPwdActivity forget, String mobile) throws Exception {
         AccountSteps.type(forget.findViewById(R.id.et_input_phone), mobile);
         // The code stored before the tap, possibly null, is kept so the wait below accepts only a
         // newer one; when first is null, equals returns false and any non-null code passes.
         String first = server.lastCode(mobile);
         forget.findViewById(R.id.tv_get_verify_code).performClick();
         AccountSteps.waitFor("the SMS code", () -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(first));
-        AccountSteps.type(forget.findViewById(R.id.et_input_verify_code), server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /** Logs in directly against the server and returns its message, or null if it sends none. */
+    private String loginMsg(String mobile, String password) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userMobile", mobile);
+        // The server expects the encrypted form, so the raw password goes through the app's own
+        // encryption before this direct login call.
+        body.put("loginPassword", app.share.crypto.CryptoUtils.encryptLoginPwd(password));
+        JsonObject reply = AccountSteps.post(server, "/api/user/login", body);
+        return reply.has("msg") ? reply.get("msg").getAsString() : null;
+    }
+
+    /** Taps submit, waits for the message the screen answers a refused reset with, and checks it stays open. */
+    private void submitExpectingRefusal(ForgetPwdActivity forget) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tv_send_message).performClick();
+        AccountSteps.waitFor("a message about the refused reset", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetThenNewPasswordWorksOldFails() throws Exception {
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(server, mobile, "old12345");
+        ForgetPwdActivity forget = openForget();
+        String code = requestCode(forget, mobile);
+        AccountSteps.type(forget.findViewById(R.id.et_input_verify_code), code);
         AccountSteps.type(forget.findViewById(R.id.et_input_new_password), "new12345");
         AccountSteps.type(forget.findViewById(R.id.et_input_again_password), "new12345");
         forget.findViewById(R.id.tv_send_message).performClick();
@@ -66,13 +95,7 @@
         assertEquals(mobile, back.getStringExtra("user_mobile_email"));
 
         // the old password is refused, the new one logs in on the login screen the app went back to
-        Map<String, Object> old = new HashMap<>();
-        old.put("userMobile", mobile);
-        // The server expects the encrypted form, so the raw password goes through the app's own
-        // encryption before this direct login call.
-        old.put("loginPassword", app.share.crypto.CryptoUtils.encryptLoginPwd("old12345"));
-        JsonObject refused = AccountSteps.post(server, "/api/user/login", old);
-        assertEquals("wrong account or password", refused.get("msg").getAsString());
+        assertEquals("wrong account or password", loginMsg(mobile, "old12345"));
         // Built from the returned intent, the login screen already holds the mobile, so only the
         // password is typed and the agreement box ticked.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class, back).setup().get();
@@ -97,4 +120,34 @@
         // A null last code shows the server was never asked to send one.
         assertNull(server.lastCode(mobile));
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(server, mobile, "old12345");
+        ForgetPwdActivity forget = openForget();
+        String code = requestCode(forget, mobile);
+        // Appending a digit gives a code that can never equal the one the server sent.
+        AccountSteps.type(forget.findViewById(R.id.et_input_verify_code), code + "9");
+        AccountSteps.type(forget.findViewById(R.id.et_input_new_password), "new12345");
+        AccountSteps.type(forget.findViewById(R.id.et_input_again_password), "new12345");
+        submitExpectingRefusal(forget);
+        assertNotEquals("wrong account or password", loginMsg(mobile, "old12345"));
+        assertEquals("wrong account or password", loginMsg(mobile, "new12345"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        String mobile = AccountSteps.newMobile();
+        AccountSteps.register(server, mobile, "old12345");
+        ForgetPwdActivity forget = openForget();
+        String code = requestCode(forget, mobile);
+        AccountSteps.type(forget.findViewById(R.id.et_input_verify_code), code);
+        // The confirmation differs from the new password, so the reset must not go through.
+        AccountSteps.type(forget.findViewById(R.id.et_input_new_password), "new12345");
+        AccountSteps.type(forget.findViewById(R.id.et_input_again_password), "new54321");
+        submitExpectingRefusal(forget);
+        assertNotEquals("wrong account or password", loginMsg(mobile, "old12345"));
+        assertEquals("wrong account or password", loginMsg(mobile, "new12345"));
+    }
 }
